The before/after slider in the comparison popup does not line up with its handle. When the popup opens, the original image's edge sits at a different place than the handle's centre, so the first drag makes the split jump. Near the screen edges the handle also stops short: a fast drag past the 40dp border freezes it wherever the last accepted move left it. A press that starts near the edge reuses an old grip offset. The split line should always sit under the handle's centre and stop exactly at the edge limits.

There are two lines on screen that should always be the same: the right edge of pathLayout, which holds the original image, and the centre of the draggable handle contrastDrag. In onTouch the ACTION_MOVE branch already treats them as one. It sets the handle's leftMargin to iX - xDelta and sets pathLayout's width to that margin plus contrastDrag.getWidth()/2. So during a drag the split follows the handle's centre. The trouble is in how things start and in how the edges are handled.

At startup there are two sources that disagree. onCreate gives pathLayout a width of (Constant.SCREEN_WIDTH/2)-25 in the image branch. The posted runnable in setBottomDrag then resizes the handle to dragSize and places it with a left margin of (Constant.SCREEN_WIDTH/2)-(contrastDrag.getWidth()/2)-38. The existing comment says it plainly: contrastDrag.getWidth() at that moment is the width from before the new params apply, not dragSize. The handle therefore ends up off centre by half the difference between its old and new widths. Nothing ever moves pathLayout to match it until the first ACTION_MOVE.

Take a 1080px screen with a handle that is 100px wide before the runnable. The container is wider than 750, so dragSize is 1080/3 = 360. The margin becomes 540 - 50 - 38 = 452, and the handle's centre sits at 452 + 180 = 632. pathLayout is 1080/2 - 25 = 515 wide. The split is 117px away from the handle's centre. A press at X 632 stores xDelta 180. A move to 640 sets the margin to 460 and the width to 460 + 180 = 640, so the split jumps from 515 to 640 on the first few pixels of movement.

The fix at startup is to centre the handle with the size it is actually being given, dragSize/2, and to set pathLayout's width to leftMargin + dragSize/2 in the same runnable. On the same screen the margin becomes 540 - 180 - 38 = 322 and the handle's centre sits at 502. pathLayout becomes 502 wide, so the first move starts from where the split already is. I keep the -38 and the SCREEN_WIDTH base. They decide where the handle is meant to sit relative to the dialog, which is a layout choice and not the bug. The provisional width in onCreate stays as well, so the first frame is not drawn with whatever width the XML gives. A comment will say the runnable replaces it.

The second problem is the edge guard at the top of onTouch. It compares the finger's raw X with 40dp from each screen edge and returns true before the switch. That throws away both moves and presses. Throwing away a move means the handle does not go to the limit; it stays wherever the last accepted event put it. With 3x density the border is 120px. If the finger jumps from 900 to 1000, the 1000 event is dropped and the handle stays at the 900 position, 60px short of the 960 limit. Throwing away a press is worse. As the existing comment notes, xDelta is not refreshed, so the next move outside the border uses an offset from an earlier gesture and the handle jumps under the finger.

I could keep the early return and add the clamping on top, but that keeps the stale xDelta. The cleaner option is to let every event through the switch. ACTION_DOWN then always records a fresh offset, and the limit is applied to the result instead of the input. ACTION_MOVE works out the split as iX - xDelta plus half the handle width and clamps it between the border and Constant.SCREEN_WIDTH minus the border. It then derives the handle's leftMargin as split minus half the handle, and pathLayout's width as the split itself. When nothing is clamped this is arithmetically the same as today: (a + h) - h gives back iX - xDelta exactly, and the width is the same sum the old line built. Ordinary drags behave exactly as before.

I clamp the split, not the finger or the margin, because the split is the thing the user sees. The bound uses Constant.SCREEN_WIDTH and Utils.dp2px(activity,40), the same values the old guard used, so the allowed range is the same as before. The only difference is that it is reached precisely instead of approximately. The raw-X and margin coordinates are mixed the same way the existing centring code already mixes them, so I introduce no new coordinate assumption.

Two small helpers keep this in one place. One clamps a split position. The other writes a width into pathLayout's params and calls setLayoutParams. The old move code changed the width field in place and relied on the handle's own setLayoutParams to trigger a layout pass that would probably re-measure pathLayout too. Calling setLayoutParams on pathLayout itself makes the update explicit. The same helper serves onCreate, the setBottomDrag runnable and the move branch, so all three put the split in the same way.

Edge cases: in video mode the comparison layout is gone, but setBottomDrag still runs and now also sets pathLayout's width. That is harmless because the layout is not visible, and the old move branch already changed it in that mode. ACTION_UP and the pointer cases still do nothing. The method still returns true for every event, so the handle keeps receiving the whole gesture. A press inside the border now records xDelta normally. If that press is followed by a move that stays inside the border, the split simply rests at the clamp value instead of being ignored. The height, bottom margin and rightMargin of -50 are unchanged.

The class header comment says onTouch keeps xDelta so the handle and pathLayout move together. I extend it to say that pathLayout ends at the handle's centre both on placement and on every move, and that the line stays 40dp inside the edges. The comments in setBottomDrag and at the top of onTouch describe the old behaviour, the stale width and the ignored touches, and I rewrite them to match the new lines with the new numbers.

A test should pin down three things. First, after the posted runnable on a 1080px width with a 360px handle, the handle's leftMargin is 322 and pathLayout's width is 502. Second, a press at 632 followed by a move to 640 leaves pathLayout at 640 and the margin at 460, the same as before. Third, with a 120px border, a move whose computed split would be 1000 leaves the split at 960 and the margin at 960 minus half the handle. A press at X 100 followed by a move should use the offset from that press, not one left over from a previous gesture.

@@ -6,7 +6,9 @@
  * right image. It then picks a mode from resultPath: a result containing ".mp4" plays as a looping
  * video in its own layout, anything else loads as an image into the comparison layout. Both modes
  * load a blurred copy of the original into gaussianBlurImg. onTouch keeps xDelta from ACTION_DOWN
- * to ACTION_MOVE so the handle and pathLayout move together.
+ * to ACTION_MOVE so the handle and pathLayout move together: pathLayout always ends at the handle's
+ * centre, both when the handle is first placed and on every move, and that split line is held at
+ * least 40dp inside the screen edges.
  */
 package com.example.light_year.view.widget.dialog;
 
@@ -120,8 +122,9 @@
                     .load(path)
                     .apply(RequestOptions.bitmapTransform(new BlurTransformation(25, 3)))
                     .into(gaussianBlurImg);
-            ViewGroup.LayoutParams layoutParams = pathLayout.getLayoutParams();
-            layoutParams.width=(Constant.SCREEN_WIDTH/2)-25;
+            // Provisional width for the first layout; setBottomDrag moves the split to the handle's
+            // centre once the handle has its final size.
+            setSplitWidth((Constant.SCREEN_WIDTH/2)-25);
         }
         contrastDrag.setOnTouchListener(this);
     }
@@ -179,11 +182,15 @@
                     dragSize = measuredWidth / 3;
                 }
               RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(dragSize, dragSize);
-              // contrastDrag.getWidth() is still the width from before these new params apply. On
-              // a 1080px screen with a 100px handle, the left margin is 540 - 50 - 38 = 452.
-              layoutParams.setMargins((Constant.SCREEN_WIDTH/2)-(contrastDrag.getWidth()/2) -38, bottomHeight, 0, 0);
+              // Centred with dragSize, because contrastDrag.getWidth() is still the width from
+              // before these new params apply. On a 1080px screen with a 360px handle, the left
+              // margin is 540 - 180 - 38 = 322 and the handle's centre sits at 502.
+              layoutParams.setMargins((Constant.SCREEN_WIDTH/2)-(dragSize/2) -38, bottomHeight, 0, 0);
               //移动按钮设置参数
               contrastDrag.setLayoutParams(layoutParams);
+              // Start the original image at the handle's centre, the same line onTouch keeps, so
+              // the first drag does not make the split jump.
+              setSplitWidth(layoutParams.leftMargin+dragSize/2);
 
             }
         });
@@ -193,6 +200,29 @@
      * handle keeps the grip point while moving.
      */
     private int xDelta;
+
+    /**
+     * Keeps the split line, the handle's centre, at least 40dp away from both screen edges.
+     */
+    private int clampSplit(int split){
+        int borderDistance= Utils.dp2px(activity,40);//边界限制
+        if (split<borderDistance){
+            return borderDistance;
+        }
+        if (split>Constant.SCREEN_WIDTH-borderDistance){
+            return Constant.SCREEN_WIDTH-borderDistance;
+        }
+        return split;
+    }
+
+    /**
+     * Sets pathLayout's width, which is where the original image ends and the result begins.
+     */
+    private void setSplitWidth(int width){
+        ViewGroup.LayoutParams layoutParams = pathLayout.getLayoutParams();
+        layoutParams.width=width;
+        pathLayout.setLayoutParams(layoutParams);
+    }
 
     @Override
     protected int getImplLayoutId() {
@@ -203,12 +233,8 @@
     public boolean onTouch(View v, MotionEvent event) {
         // Raw X is in screen coordinates, which is why it is compared with Constant.SCREEN_WIDTH.
         int iX = (int)event.getRawX();//移动的时候获取的坐标
-        int borderDistance= Utils.dp2px(activity,40);//边界限制
-        // A touch within 40dp of either screen edge is consumed and nothing moves. A DOWN there
-        // does not refresh xDelta, so the next MOVE uses the previous value.
-        if (iX<=borderDistance||iX>=Constant.SCREEN_WIDTH-borderDistance){
-            return true;
-        }
+        // Every event reaches the switch, so a DOWN always refreshes xDelta. The 40dp edge limit
+        // is applied to the resulting split in ACTION_MOVE, so the handle stops exactly at it.
 
         // Masking with 0xFF drops the pointer index bits, so the plain action codes can match.
         switch (event.getAction()&0xFF) {
@@ -228,14 +254,15 @@
 
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) v.getLayoutParams();
                 //线性布局左边部分添加 图片支持拖动距离向右加偏移值图片宽度一半
-                ViewGroup.LayoutParams layoutParams1 = pathLayout.getLayoutParams();
-                // Continuing the DOWN example, a MOVE to X 500 sets leftMargin 450 and widens
-                // pathLayout to 450 plus half the handle, so the split line follows the handle's
-                // centre.
-                layoutParams1.width=iX-xDelta+contrastDrag.getWidth()/2;
-                layoutParams.leftMargin = iX -xDelta;
+                // Continuing the DOWN example, a MOVE to X 500 puts the split at 450 plus half the
+                // handle, sets leftMargin 450 and widens pathLayout to the split, so the split
+                // line follows the handle's centre. A split past the edge limit stops at it.
+                int halfDrag=contrastDrag.getWidth()/2;
+                int split=clampSplit(iX-xDelta+halfDrag);
+                layoutParams.leftMargin = split-halfDrag;
                 layoutParams.rightMargin = -50;
                 v.setLayoutParams(layoutParams);
+                setSplitWidth(split);
                 break;
         }
         // Returning true for every event keeps this view receiving the rest of the gesture.
